A failed order timeline response can call SettingsManager.applyElsaVoSync twice. When the status is 401 and the parsed error has no displayData, the branch for the error code makes its call, and a later check on the same response repeats it. Each failed response should call it at most once, with the argument it gets today, and 401 should have one shared rule instead of several copies. The failure path should also be easier to follow, because parsing, global state changes and analytics are mixed in one block. Returned results, blocking errors and malformed JSON reports must stay the same.

The failure path of invokeSuspend parses the error body into errorResp, switches on errorResp?.code, stores any displayData as the blocking error, and then checks the status once more. That last check relies on shown, the value of the let block around the error body. The let block ends in a nested let on displayData, so shown is null in two different situations: the response has no error body, or the error was parsed but carries no displayData.

The double call comes from merging these two situations. With no body, the switch never runs, so the later check is the only place that can react to a 401. With a parsed body and no displayData, the switch has already run and may already have called applyElsaVoSync, and the later check cannot tell. The explicit Unit at the end of the nested let exists only to make shown non-null, which shows how much that check depends on a side effect of expression values.

Take a 401 whose body parses to code 1008 with the message "Session expired" and no displayData. Under the present lines, the 1008 branch calls applyElsaVoSync(true), the displayData let yields null, shown is null, and the final check calls applyElsaVoSync(true) again. Under the new lines the 1008 branch makes the same call, errorBody is not null, and nothing further happens. In both cases errMsg becomes "Session expired".

I don't know from this code alone whether a second identical call is harmless. It is a call on a global settings object, so it probably writes state or notifies something, and that still has to be checked. Either way, one response should not issue the same instruction twice, and a reader should not have to evaluate nested let results to find out whether it does.

The fix is to ask the question the final check really needs answered, which is whether there was a body at all. I keep the result of response.errorBody() in a local errorBody, run the parsing and the switch inside errorBody?.let, and let the last check test errorBody == null. The Unit trick then has no purpose, and the displayData block only needs to set the blocking error.

That change alone would lose one case. Codes 1020 and 715 stop the socket service and clear preferences, but do not call applyElsaVoSync in their branch. Today a 401 with one of these codes and no displayData still gets applyElsaVoSync(true), purely because shown is null afterwards. Narrowing the final check without compensating would silently drop that call, so the branch has to make it itself, under the same displayData == null condition.

The second example is a 401 with code 1020 and no displayData. Under the present lines the socket service stops, preferences are cleared, and the final check calls applyElsaVoSync(true). Under the new lines the same three calls happen in the same order, because the branch makes the call right after clearPreferences. With displayData present, neither version calls applyElsaVoSync for 1020; the display data is stored as the blocking error instead.

Codes 955, 950 and 954 pass errorResp?.displayData == null as the argument. On a 401 without displayData that argument is true, and today the final check repeats it with true; with displayData it is false and nothing repeats it. The branch's own call therefore already carries the right value in both cases. One detail does shift: the repeated call used to come after the branch had asked the network clients to cancel, while the remaining call comes before that. The first call was already there, so I accept this, and a comment in the branch states that it is the only one.

An alternative would be a boolean flag that each branch sets after calling applyElsaVoSync, with the final check reading it. That would stop the repetition, but it adds mutable state to a block that already has errMsg and errorResp, and every future branch would have to remember the flag. Another option is to collect all the codes in a function that returns the argument to pass, but the codes would then be listed twice, once for the decision and once for the other actions. Letting each branch own its whole outcome avoids both problems.

The plain 401 rule is written out in the else branch, in the final check and in the JsonSyntaxException handler, and the 1020 and 715 branch needs it as well. I put it in one small private function, syncIfUnauthorized, which takes the HTTP code and calls applyElsaVoSync(true) only for 401. The conditions that depend on displayData or on a missing body stay at the call sites, because they describe the situation and not the status.

Malformed JSON needs some care with ordering. Today the handler calls applyElsaVoSync(true) on a 401 before it builds the analytics event, and that event reads PartnerSettings.getResId(). If the sync affects that value, which is possible but has to be checked, swapping the two would change what is reported. I therefore keep the sync first and only then report. A parse failure happens before the switch, so no branch has made a call by then and this path also makes at most one.

The reporting itself moves into reportMalformedError, since it is a long stretch of detail that hides the short decision in front of it. It receives the exception and the URL as a string, so it needs no response type and no new import. The event name, the limits of 85 message characters and 100 URL characters, and the rebuilt exception with its stack trace and cause are all kept. A 140-character URL is still cut to its first 100 characters, and a 60-character URL is still sent whole.

An error body that is present but empty is worth a separate look, because Gson gives null for an empty document instead of throwing. In that case errorResp is null, the switch goes to else, and a 401 is handled there. The present code then repeats the call through shown. In the new code errorBody is not null, so the else branch is the only caller. A 401 with no body at all skips the switch and gets exactly one call from the final check, just as it does now.

Tests should count calls to applyElsaVoSync as well as checking the argument, since a check that the call merely happened passes with the present behaviour too. For a 401 the cases worth pinning are code 1008, code 955 with and without displayData, code 1020 with and without it, an unknown code, an empty body, a missing body and malformed JSON. Only 1020 with displayData should give zero calls; every other case gives one, and 955 with displayData passes false. A 400 with an unknown code should give none, and the malformed case should also check that the event is sent after the sync. OrderTimelineRunner constructs this class, and nothing here touches what it passes in.

@@ -2,7 +2,8 @@
  * Performs one order-timeline network call and turns it into a Result, applying server-time,
  * auth-token and blocking-error updates before checking success. A successful body becomes
  * Result.success. A failed response has its error body parsed by Gson into ErrorResponse, whose
- * code drives global SettingsManager actions, and ends as a ServerException failure. Malformed
+ * code drives global SettingsManager actions, with applyElsaVoSync called at most once per
+ * response, and ends as a ServerException failure. Malformed
  * error JSON is reported to analytics and logged, not thrown, and any other throwable becomes a
  * failed Result.
  */
@@ -55,19 +56,23 @@
                 // message when the error body has one.
                 var errMsg = safeRepo.getErrorMessage()
                 var errorResp: ErrorResponse? = null
+                val errorBody = response.errorBody()
                 try {
-                    val shown = response.errorBody()?.let { body ->
+                    errorBody?.let { body ->
                         errorResp = MerchantApp.getInstance().getGson().fromJson<ErrorResponse>(
                             body.charStream(),
                             ErrorResponseTypeToken().type
                         )
                         errorResp?.message?.let { errMsg = it }
-                        // A 401 carrying code 955 takes the 955 branch, not the else branch, so
-                        // applyElsaVoSync there gets true only when displayData is null.
+                        // One branch runs per parsed body. It alone decides whether
+                        // applyElsaVoSync is called, and with which argument, also when the
+                        // status is 401.
                         when (errorResp?.code) {
                             1008 -> SettingsManager.applyElsaVoSync(true)
 
                             955, 950, 954 -> {
+                                // The only call for these codes: true without display data, false
+                                // with it. A 401 does not change the value.
                                 SettingsManager.applyElsaVoSync(errorResp?.displayData == null)
                                 try {
                                     // reset the merchant network clients
@@ -86,48 +91,30 @@
                             1020, 715 -> {
                                 SettingsManager.stopSocketServiceFromApp()
                                 ConfigManager.clearPreferences()
+                                // With display data the blocking error below is enough, so a 401
+                                // is synced only without it.
+                                if (errorResp?.displayData == null) {
+                                    syncIfUnauthorized(response.code())
+                                }
                             }
 
-                            else -> if (response.code() == 401) {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
+                            else -> syncIfUnauthorized(response.code())
                         }
                         // Display data replaces the blocking error stored earlier from
                         // getBlockingErrorData.
                         errorResp?.displayData?.let {
                             SettingsManager.setBlockingError(it)
-                            // Returning Unit makes shown non-null only when displayData exists.
-                            Unit
                         }
                     }
-                    // shown is null for a missing body or missing displayData, so a 401 reaches
-                    // applyElsaVoSync here even if the code switch already called it.
-                    if (shown == null && response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
+                    // Without a body no branch above has run, so the status alone decides.
+                    if (errorBody == null) {
+                        syncIfUnauthorized(response.code())
                     }
                 } catch (e: JsonSyntaxException) {
-                    if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
-                    // The analytics payload keeps at most 100 URL characters and 85 message
-                    // characters.
-                    val url = response.raw().request.url.toString()
-                    AnalyticsEvent(
-                        "api_contract_breach_error",
-                        arrayOf(
-                            "ErrorResponse: ${e.message?.take(85)}",
-                            if (url.length >= 100) url.take(100) else url,
-                            PartnerSettings.getResId()
-                        )
-                    ).send()
-                    val tag = safeRepo.TAG
-                    // Rebuilds the parse error with the same message, stack trace and cause before
-                    // logging it under the repository's tag.
-                    val wrapped = JsonSyntaxException(e.message.toString()).apply {
-                        stackTrace = e.stackTrace
-                        initCause(e.cause)
-                    }
-                    l0.J(tag, "Error occured", wrapped)
+                    // Parsing failed before any branch ran. The sync stays ahead of the report,
+                    // which reads the restaurant id from the settings.
+                    syncIfUnauthorized(response.code())
+                    reportMalformedError(e, response.raw().request.url.toString())
                 }
                 Result.failure(
                     ServerException(
@@ -147,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Applies the sync that a 401 needs when no error code has decided it already. Any other
+     * status leaves the settings alone.
+     */
+    private fun syncIfUnauthorized(httpCode: Int) {
+        if (httpCode == 401) {
+            SettingsManager.applyElsaVoSync(true)
+        }
+    }
+
+    /**
+     * Reports an error body that Gson could not parse to analytics, then logs the parse error.
+     * The analytics payload keeps at most 100 URL characters and 85 message characters.
+     */
+    private fun reportMalformedError(e: JsonSyntaxException, url: String) {
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "ErrorResponse: ${e.message?.take(85)}",
+                if (url.length >= 100) url.take(100) else url,
+                PartnerSettings.getResId()
+            )
+        ).send()
+        // Rebuilds the parse error with the same message, stack trace and cause before logging
+        // it under the repository's tag.
+        val wrapped = JsonSyntaxException(e.message.toString()).apply {
+            stackTrace = e.stackTrace
+            initCause(e.cause)
+        }
+        l0.J(safeRepo.TAG, "Error occured", wrapped)
+    }
 }
